Converting a PCM buffer only works when its length is a whole number of input samples. If the data is cut off partway through a sample, as at the end of a truncated stream, the conversion runs into the incomplete sample, and the output may be given a size that is not a whole number of samples. One damaged tail should not spoil the whole buffer. For both target encodings, convert every complete sample, silently drop an incomplete one at the end, and still mark the whole input as consumed. Buffers of whole samples must convert exactly as they do today.

The weakness is stated in the code itself. The comment above the output allocation in convert says that every loop steps by a whole input sample, so the input byte count must be a multiple of that size. Nothing there enforces it. In the default branch, limit is simply byteBuffer.limit() and i is limit minus position, and the case 0 branch does the same with limit2 and i4. Whatever length arrives is trusted.

Two things go wrong when the length is not a multiple. The loop bound covers bytes that do not form a sample, so a loop stepping by whole samples starts one more round with too few bytes left. It then probably reads past the end of the input or writes more than the output was sized for, and either way I expect an exception instead of audio. Separately, the output length is derived from the raw byte count, so it can come out as a size that no whole number of samples has.

A concrete case for the default branch: encoding 4, position 0, limit 10. Today i is 10, the branch for encoding 4 halves it, and the output is requested with 5 bytes, which cannot hold a whole number of two-byte samples. The limit stays at 10, so after two four-byte samples a third round would begin at position 8 with only two bytes behind it. With the new lines i starts at 8, limit is 8, and halving gives 4 bytes, exactly two output samples.

For the four-byte target, take encoding 21 with position 0 and limit 7. Today i4 is 7 and limit2 is 7, so two complete three-byte samples are followed by one stray byte that still lies below the bound. With the new lines i4 and limit2 are both 6, and the stray byte is never looked at as a sample. The arithmetic that follows can keep using i4 as it stands, because the value is now always a multiple of the sample size.

The fix belongs where the bounds are computed, not inside each loop. Adding a remaining-bytes check to every loop would repeat the same idea many times and still leave the output sizing wrong. One small static helper, wholeSampleBytes, takes a byte count and an encoding and rounds the count down to whole samples. Both branches then derive the loop limit and the output length from that single number, so the two cannot disagree. That means reading inputFormat.encoding a little earlier than now, which is harmless because it is a plain field read.

There are other ways to treat the leftover bytes. Leaving them unconsumed in the input would be literal, but the class describes itself as marking the input fully consumed, and a caller that keeps offering a buffer until it is empty would probably get stuck on a tail that can never become a sample. Holding them back for the next call would need state that has to be cleared on a flush or format change, and stale bytes surviving a seek would corrupt what follows. Dropping the tail needs neither, so I take that, accepting that a sample deliberately split across two buffers is not put back together.

Rejecting the buffer with a clearer exception is also possible, but it throws away all the good samples because of one or two bad bytes. For truncated data the useful outcome is to play what is there. The cost is that a malformed length no longer announces itself, which is why the header comment should say openly that an incomplete last sample is dropped.

The helper also has to cope with encodings the selected branch does not accept. It must not introduce a new failure of its own, so anything it does not list falls to a sample size of 1 and the count comes back unchanged. The branches after it probably reject such an encoding as they do now, and that order should stay. Encoding 3 shares this default legitimately: its samples are one byte, so no length can be incomplete.

A buffer shorter than one sample is the extreme case. Two bytes of encoding 21 round down to 0, the limit equals the position, and an output of zero bytes is requested. A non-zero starting position matters too: the rounding applies to the remaining bytes, not to the absolute limit, so position 5 and limit 15 with encoding 4 must give a limit of 13, not 12.

Tests should cover each input encoding accepted by each target, with every possible number of stray bytes, and compare the output with that of the same buffer without the tail. They should also check that the input has nothing remaining afterwards, that a start position above zero works, and that a buffer too short for one sample yields empty output. Whole-sample buffers, such as 300 bytes of three-byte samples giving 200, should pin down that ordinary input is unaffected.

@@ -3,8 +3,8 @@
  * encoding 4 with four-byte samples, any other value targets encoding 2 with two-byte samples.
  * getOutputFormat checks the input format and names the output, and convert then reads
  * inputFormat.encoding to pick a loop. Each convert call sizes its output through
- * replaceOutputBuffer, rebuilds every sample, marks the input fully consumed and flips the output
- * for reading.
+ * replaceOutputBuffer, rebuilds every whole sample, drops an incomplete one at the end of the
+ * input, marks the input fully consumed and flips the output for reading.
  */
 package unnamed;
 
@@ -29,17 +29,46 @@
         byteBuffer.putInt(floatToIntBits);
     }
 
+    /**
+     * Returns how many of the given bytes form whole samples of the encoding, leaving out an
+     * incomplete sample at the end. An encoding that is not listed gets the count back unchanged,
+     * since convert rejects it afterwards.
+     */
+    private static int wholeSampleBytes(int byteCount, int encoding) {
+        int sampleSize;
+        switch (encoding) {
+            case 268435456:
+                sampleSize = 2;
+                break;
+            case 21:
+            case 1342177280:
+                sampleSize = 3;
+                break;
+            case 4:
+            case 22:
+            case 1610612736:
+                sampleSize = 4;
+                break;
+            default:
+                // Encoding 3 also ends up here: its one-byte samples are always whole.
+                sampleSize = 1;
+                break;
+        }
+        return byteCount - (byteCount % sampleSize);
+    }
+
     @Override // unnamed.AudioProcessorBase
     public final void convert(ByteBuffer byteBuffer) {
         switch (this.encoding) {
             default:
                 int position = byteBuffer.position();
-                int limit = byteBuffer.limit();
-                // Output length comes from this byte count: 300 bytes of three-byte samples give
-                // 200, 100 one-byte samples give 200, four-byte samples halve it and two-byte
-                // samples keep it.
-                int i = limit - position;
                 int i2 = inputFormat.encoding;
+                // Output length comes from this count of whole-sample bytes: 300 bytes of
+                // three-byte samples give 200, and so do 301 or 302, 100 one-byte samples give
+                // 200, four-byte samples halve it and two-byte samples keep it.
+                int i = wholeSampleBytes(byteBuffer.limit() - position, i2);
+                // The loops stop here, before any incomplete sample at the end of the input.
+                int limit = position + i;
                 if (i2 != 3) {
                     if (i2 == 4) {
                         i /= 2;
@@ -63,8 +92,8 @@
                 } else {
                     i *= 2;
                 }
-                // Every loop below steps by a whole input sample, so the input byte count must be
-                // a multiple of that size.
+                // Every loop below steps by a whole input sample and ends exactly at limit, which
+                // lies a multiple of that size after position.
                 ByteBuffer output = replaceOutputBuffer(i);
                 int i3 = inputFormat.encoding;
                 if (i3 != 3) {
@@ -147,9 +176,11 @@
             // significant byte at the top, then normalized by putNormalizedFloat.
             case 0:
                 int position2 = byteBuffer.position();
-                int limit2 = byteBuffer.limit();
-                int i4 = limit2 - position2;
                 int i5 = inputFormat.encoding;
+                // As above, an incomplete sample at the end counts neither for the output length
+                // nor for the loops.
+                int i4 = wholeSampleBytes(byteBuffer.limit() - position2, i5);
+                int limit2 = position2 + i4;
                 ByteBuffer output2;
                 if (i5 != 21) {
                     if (i5 != 22) {
